Once a route is drawn on BaiDuMapView, the only way to take it off again is clearBDMapPoint, and that also wipes every location marker. A screen that wants to replace or hide a route has to add all its markers again. Please let callers remove just the route through a public clearBDMapRoute() call. Markers should stay on the map, and every route drawn by the view, including the test route, should go. Route points collected so far should be forgotten too, so the next route starts fresh. clearBDMapPoint must keep clearing everything as it does today.

Location markers and routes end up in the same place today, the list returned by getOverlays(). A drawn route is a RouteOverlay created in a local variable, added to that list and then forgotten. Nothing in the view remembers which entries are routes, so the only clearing operation on offer, clearBDMapPoint, calls getOverlays().clear() and empties points as well. That suits a full reset but is too blunt for swapping one route for another.

The program already puts both kinds on one map: a screen adds four markers with addBDMapPoint, then four route points with sort values 1 to 4, and calls showBDMapRoute(true). Starting from an empty map, that gives five overlays. To drop the route today, that screen has to call clearBDMapPoint, which leaves zero overlays, and then add the four markers again. With clearBDMapRoute the same state goes from five overlays to four, and the markers are never touched.

The simplest cure is for the view to remember the route overlays it adds. I keep them in a private list, routeOverlays, and clearBDMapRoute removes exactly those entries from getOverlays(). I could instead walk the overlay list and remove anything that is an instanceof RouteOverlay, with no extra field. But getOverlays() is open to callers, and a screen may have put a RouteOverlay of its own there; removing something the view did not draw would be a surprise. Tracking limits the operation to what this class owns.

It has to be a list and not a single reference, because drawing a route only ever adds an overlay. Two drawing calls in a row leave two routes on the map, and I do not want to change that here. With one field, the second call would overwrite the first reference and the older route could never be removed. With the list, two routes and one marker make three overlays, and clearBDMapRoute brings that down to one.

Routes are added in two places, showBDMapRoute and setTest_Route, with the same closing steps: build the overlay, set its data, add it, refresh. If each had to remember to record its overlay as well, one would sooner or later be missed. So I move those steps into one private helper, addRouteOverlay, which takes the finished MKRoute and records the overlay right after adding it. Both methods still build their own MKRoute and call customizeRoute themselves, and showBDMapRoute keeps its check that start and stop are both set, so what gets drawn is the same as now.

The collected points need a decision. The drawing branch of showBDMapRoute does not empty points, so after a route is drawn its points are still there. If clearBDMapRoute removed only the overlay, a caller that drew two points, cleared, and added two new ones would get a route through all four. Clearing points along with the overlays gives that caller a route through just the two new ones. clearBDMapPoint already empties the same list, so the two operations agree on this.

clearBDMapPoint needs one small addition. After getOverlays().clear() the remembered overlays are no longer on the map, so routeOverlays must be emptied too, or it would hold on to dead overlays until the next route clear. What the caller gets from it does not change. If a caller empties getOverlays() directly, the view keeps stale entries, but asking the list to remove an overlay it does not hold should simply do nothing, so a later clearBDMapRoute stays harmless. Calling it with no route drawn just empties points and refreshes.

A test should pin down the overlay count: add a marker, draw a route, call clearBDMapRoute, and expect one overlay, which is the marker. A second case should draw two routes and check that both go, and a third should use setTest_Route, since it takes the other way into the helper. It is also worth checking that clearBDMapPoint still leaves zero overlays with markers and routes mixed. These need a real MapView, so they probably belong beside the existing check that the screen's map holds zero overlays.

@@ -55,6 +55,11 @@
 	private View viewCache = null;
 
 	private List<GeoPointEx> points = new ArrayList<GeoPointEx>();
+	/**
+	 * Route overlays this view has added to the map, so that clearBDMapRoute can remove them
+	 * without touching the location markers.
+	 */
+	private List<RouteOverlay> routeOverlays = new ArrayList<RouteOverlay>();
 
 	public BaiDuMapView(Context context) {
 		super(context);
@@ -179,6 +184,8 @@
 		// pending route points.
 		this.getOverlays().clear();
 		this.points.clear();
+		// The route overlays went with the rest, so there is nothing left to track.
+		this.routeOverlays.clear();
 		//执行刷新函数，否则不显示
 		this.refresh();
 	}
@@ -216,6 +223,21 @@
 	}
 	
 	/**
+	 * 清除已绘制的路线和路线图节点，保留定位图标
+	 */
+	public void clearBDMapRoute(){
+		// Only overlays drawn by this view are removed. Any other overlay stays on the map.
+		for(RouteOverlay routeOverlay : routeOverlays){
+			this.getOverlays().remove(routeOverlay);
+		}
+		this.routeOverlays.clear();
+		// Without this the next route would run through the old points again.
+		this.points.clear();
+		//执行刷新函数，否则不显示
+		this.refresh();
+	}
+	
+	/**
 	 * 添加路线图节点
 	 * @param Sort 排序
 	 * @param Latitude 纬度
@@ -294,11 +316,7 @@
 		if(start!=null && stop!=null){
 			 MKRoute route = new MKRoute();  
 			 route.customizeRoute(start, stop, routeDatas);
-			 RouteOverlay routeOverlay = new RouteOverlay((Activity)this.getContext(), this);  
-			 routeOverlay.setData(route);
-			 this.getOverlays().add(routeOverlay);  
-			 //执行刷新，地图才会自动绘上去   
-			 this.refresh();
+			 addRouteOverlay(route);
 		}
 	}
 	
@@ -327,9 +345,19 @@
 		//自定义路线线路[起点]  
 		MKRoute route = new MKRoute();  
 		route.customizeRoute(start, stop, routeData);
-		RouteOverlay routeOverlay = new RouteOverlay((Activity)this.getContext(), this);  
+		addRouteOverlay(route);
+	}
+	
+	/**
+	 * Draws a route on the map and remembers its overlay for clearBDMapRoute. Routes drawn earlier
+	 * stay on the map.
+	 * @param route 已设置好节点的路线
+	 */
+	private void addRouteOverlay(MKRoute route){
+		RouteOverlay routeOverlay = new RouteOverlay((Activity)this.getContext(), this);
 		routeOverlay.setData(route);
-		this.getOverlays().add(routeOverlay);  
+		this.getOverlays().add(routeOverlay);
+		this.routeOverlays.add(routeOverlay);
 		//执行刷新，地图才会自动绘上去   
 		this.refresh();
 	}
